Product keeps the list of selected states and a separate numberOfStates value, but it offers no way to select or drop one state. Callers have to reach into getStates() and change the list themselves. That skips any check against numberOfStates and changes a list that may be shared with a clone or owned by whoever called setStates. It also invites the List<Integer>.remove(int) trap, which removes by position, not by state id. We want Product to answer whether a state is selected and whether the limit is reached, and to select or deselect a state safely.

Today the state selection is a bare list. The states field starts as an empty ArrayList, and setStates may replace it with any list, including null or one the caller keeps using. getStates hands out that same reference. numberOfStates sits beside it, and its own comment says nothing keeps the two in line. Any screen that lets a user pick states probably does getStates().add(id) or getStates().remove(...) and compares sizes with getNumberOfStates() by hand. Each such caller has to repeat the same rules and can get them wrong.

Three concrete hazards come from the current shape. The first is clone. Its comment says the states list is shared with the original, so adding a state to a cloned Product through getStates() also changes the original's selection. The second is that a list given to setStates may be unmodifiable, so an in-place add would throw. The third is specific to List<Integer>. Calling remove with an int state id picks the index overload, not the object overload. With states equal to [5, 7], remove(7) asks for position 7 and throws IndexOutOfBoundsException instead of dropping the state 7.

I want Product to own these operations. There will be a query for whether an id is selected and a query for whether the limit is reached. There will also be a select and a deselect that each return whether anything changed, so a UI can show feedback when a pick is refused. numberOfStates is probably the number of states a course lets the user choose, which fits displayStateSelectionPopupFirstTime. Its default is 0, and a Product built by the no-argument constructor has never had it set. If 0 were read as "select nothing", every such product would refuse every state. So I treat zero or less as no limit and say so in the comment on setNumberOfStates.

The code itself points to two ways to change the list. One is to mutate states in place, which is what getStates invites. The other is to build a new list and assign it, the way setStates and readFromParcel's fresh ArrayList already work. I take the second, copy-on-write. It never touches a list the caller passed in or a list shared with a clone, and it works even when the current list cannot be modified. The clone comment stays true for direct changes through getStates. I extend it to note that the new methods swap in a fresh list and therefore leave the other object's selection alone. The states field comment and the class header get the same note.

Null needs handling because setStates accepts it. isStateSelected returns false for a null list and isStateLimitReached counts it as empty. selectState starts from a new empty ArrayList when states is null. deselectState only copies after isStateSelected has confirmed a non-null list containing the id.

Duplicates are the other edge case. setStates can hand in [5, 5]. selectState never adds an id that is already present, so it cannot create duplicates itself. For deselect I remove every occurrence with removeAll(Collections.singletonList(stateId)). After a true return, isStateSelected is then false, which is what a caller would expect. This also sidesteps the remove(int) overload entirely and needs one new import, java.util.Collections.

A list already over the limit, for example three states with numberOfStates set to 2, makes selectState refuse while deselectState still works. The user can then get back under the limit. Selecting an id that is already chosen returns false before the limit check. Re-selecting at the limit is a no-op, not an error.

Here are two examples. Take numberOfStates = 2 and states = [5]. Today a caller doing getStates().add(7) and then getStates().add(9) ends with [5, 7, 9], over the allowance, and a clone made earlier shows the same three ids. With the new methods, selectState(7) returns true and states becomes a new list [5, 7]. selectState(9) returns false because two are selected, and the clone still holds [5]. Next take states = [5, 7] and deselectState(7). Today the natural getStates().remove(7) throws for index 7. Now the call returns true and states is [5]. deselectState(3) returns false and leaves the list untouched.

Nothing about parceling changes. states and numberOfStates were never written to the Parcel, and writeToParcel and readFromParcel stay as they are, so the format other components read is unchanged. Existing getters and setters keep their names and behaviour. getStates still returns the current reference, and setStates still stores what it is given. Code that edits the list directly keeps working exactly as before.

A test should cover several cases. Selecting up to the limit succeeds and one more is refused. A limit of 0 accepts any number of states. Selecting a duplicate returns false. Deselecting an id larger than the list size removes the id rather than throwing. Deselecting removes every duplicate. After cloning, selecting on the clone leaves the original's getStates() contents unchanged. Selecting on a Product whose states was set to null gives a one-element list. Selecting after setStates with an unmodifiable list succeeds without an exception.

@@ -4,7 +4,8 @@
  * courseName, four reset and content flags and assessments cross an Android Parcel. Assessments
  * are written and read recursively through the same CREATOR, and every other field comes back at
  * its initializer value after a round trip. clone makes a shallow Object copy, so a clone shares
- * the assessments and states lists with the original.
+ * the assessments and states lists with the original. selectState and deselectState check the
+ * numberOfStates limit and replace the states list with a copy instead of changing it in place.
  */
 package com.garritec.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Parcelable, Cloneable {
@@ -51,7 +53,8 @@
     private int numberOfStates;
     private boolean displayStateSelectionPopupFirstTime;
     /**
-     * Starts as an empty list, not null; setStates may replace it with any list.
+     * Starts as an empty list, not null; setStates may replace it with any list. selectState and
+     * deselectState also replace it, with a fresh copy, rather than changing it in place.
      */
     private List<Integer> states = new ArrayList<>();
     /**
@@ -177,7 +180,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field value: primitives and String references are duplicated,
         // but assessments and states still point at the original's lists, so a change to one
-        // list's contents shows in both objects.
+        // list's contents shows in both objects. selectState and deselectState swap in a new
+        // states list, so they leave the other object's selection alone.
         return super.clone();
     }
 
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Stored separately from states; nothing here keeps it equal to states.size().
+     * Stored separately from states; nothing here keeps it equal to states.size(). selectState
+     * treats it as the most states that may be selected, and a value of zero or less as no limit.
      */
     public void setNumberOfStates(int numberOfStates) {
         this.numberOfStates = numberOfStates;
@@ -234,6 +239,54 @@
         this.states = states;
     }
 
+    /**
+     * Tells whether the given state id is among the selected states. A null states list counts as
+     * empty.
+     */
+    public boolean isStateSelected(int stateId) {
+        return states != null && states.contains(stateId);
+    }
+
+    /**
+     * Compares the selected states with numberOfStates. A numberOfStates of zero or less means
+     * there is no limit, so this then returns false.
+     */
+    public boolean isStateLimitReached() {
+        if (numberOfStates <= 0) {
+            return false;
+        }
+        return states != null && states.size() >= numberOfStates;
+    }
+
+    /**
+     * Adds the state id to the selection unless it is already selected or the numberOfStates
+     * limit is reached. Returns true only when the selection changed. The states list is replaced
+     * by a fresh copy, so a list passed to setStates or shared with a clone is not modified.
+     */
+    public boolean selectState(int stateId) {
+        if (isStateSelected(stateId) || isStateLimitReached()) {
+            return false;
+        }
+        List<Integer> updated = states == null ? new ArrayList<Integer>() : new ArrayList<>(states);
+        updated.add(stateId);
+        states = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the state id from the selection. Returns true only when it was
+     * selected. Like selectState, it replaces the states list instead of changing it in place.
+     */
+    public boolean deselectState(int stateId) {
+        if (!isStateSelected(stateId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(states);
+        updated.removeAll(Collections.singletonList(stateId));
+        states = updated;
+        return true;
+    }
+
     public boolean isShowLectures() {
         return showLectures;
     }
